Styles can only give a view a fixed size or a percentage of the screen. There is no way to say "as wide as the parent" or "only as big as the content". A word like "wrap" in a style's width or height probably reads as 0 and collapses the view. Padding is one value applied to all four sides, so a button cannot get more padding left and right than top and bottom. Style authors need both. Add the size keywords and CSS-style padding shorthand. Every style that works today must keep exactly the sizes it gets now.

Today applyStyle turns each size string in a ViewStyle into pixels through toPx. That helper knows only two forms. A string ending in "%" becomes that share of the given whole, in dp, converted with ConvertUtils.dpToPx. Anything else goes through ConvertUtils.parseInt with a fallback of 0 and is treated as dp. The result goes straight into lp.width, lp.height, the four margins and the padding.

So a style can never produce the two special values LinearLayout.LayoutParams understands, MATCH_PARENT and WRAP_CONTENT. A width written as "wrap" or "match" is probably not a number to parseInt, so it falls back to 0. The view then gets a width of 0 pixels and disappears. This matters more because some callers pass 0 for width and height, as StoreProductDetail does for countSpinner. For such a view a percentage is worth nothing, and a fixed dp size is the only way to size it from a style. Letting a style say "match" or "wrap" gives that view a sensible size without the caller knowing the screen.

Padding has a similar gap. The single style.padding string is converted once and passed to all four sides of setPadding. There is no way to express different vertical and horizontal padding, which buttons and list rows commonly need. ViewStyle is used across the program and parsed from the settings, so I do not want to add fields to it here. The padding string itself can carry more than one size. The CSS shorthand of one to four space-separated values, in the order top, right, bottom, left, is the obvious format, and style authors already know it. Adding more ViewStyle fields would also mean changing the settings format that saved data and the server rely on. This way needs no new field, and any existing one-value padding keeps its meaning.

For the keywords I add a small helper, toLayoutSize, used only for width and height. It trims the string and returns ViewGroup.LayoutParams.MATCH_PARENT for "match" or "fill" and WRAP_CONTENT for "wrap", ignoring case. Otherwise it falls through to toPx exactly as before. I keep it out of toPx on purpose. A margin or padding of "match" would make no sense, and MATCH_PARENT is -1, which would turn into a negative margin. Margins and padding therefore still go through toPx unchanged. ViewGroup is already imported, so nothing new is needed there.

For padding, a second helper, toPadding, trims the string, splits it on runs of whitespace and converts every part with toPx against the width. It then expands the list the CSS way. One value goes on all sides. Two values are vertical then horizontal. Three are top, horizontal, bottom. Four are top, right, bottom, left, and any parts after the fourth are ignored. applyStyle then calls setPadding with left, top, right and bottom taken from that array, remembering that setPadding takes left first. I keep all padding as a part of the width, as the Javadoc already says and as CSS does for percentages. The vertical values are not measured against the height. That keeps a single-value padding identical to today's and avoids a rule that depends on how many values are given.

Take a row with width 360 and a padding of "10% 5%". Today toPx sees the trailing "%" and hands "10% 5" to parseFloat. That is probably not a valid number, so the padding falls back to 0 on every side. With the new lines, top and bottom are 36 dp and left and right are 18 dp, each through dpToPx. A single "10%" with the same width gives 36 dp on all four sides, both before and after. For a width of "wrap", today lp.width is probably 0. Afterwards it is WRAP_CONTENT, which is -2, and the view measures itself.

There are some edge cases. An empty padding string splits into one empty part, which goes to toPx just as the whole string did before, so the result is unchanged. Surrounding spaces in width or height are now trimmed before the keyword check and before toPx. A value such as "50% " that probably parsed as 0 before now gives 50 percent. I accept that, because no working style can depend on being collapsed to zero. Keywords are ignored in margins and padding, where they simply read as 0 as before. Nothing else in applyStyle changes: the background, text size, colour and gravity handling stay as they are, and setLayoutParams is still called last.

The Javadoc of applyStyle has to describe the new width, height and padding forms, so that style authors and callers know them. A test should pin down several things. Width and height of "match", "fill" and "wrap", in any case, must give -1 and -2. Plain numbers and percentages must give the same pixels as before. Padding with one, two, three and four values must land on the right sides. Passing 0 for both wholes must still size a "match" view correctly.

@@ -31,17 +31,19 @@
 
 	/**
 	 * width and height are in dp: a style's "N%" sizes are parts of them, its plain numbers are dp.
-	 * Horizontal sizes and the padding are parts of the width, vertical ones of the height. A null
-	 * style leaves the view as it is.
+	 * Horizontal sizes and the padding are parts of the width, vertical ones of the height. A style's
+	 * width and height may also be "match" (or "fill") to take the parent's size, or "wrap" to fit
+	 * the content. The padding takes one to four sizes split by spaces, in the order top, right,
+	 * bottom, left, as in CSS. A null style leaves the view as it is.
 	 */
 	public void applyStyle(int width, int height, View view, ViewStyle style,
 			LinearLayout.LayoutParams lp) {
 		if (style == null)
 			return;
 		if (style.getWidth() != null)
-			lp.width = toPx(style.getWidth(), width);
+			lp.width = toLayoutSize(style.getWidth(), width);
 		if (style.height != null)
-			lp.height = toPx(style.height, height);
+			lp.height = toLayoutSize(style.height, height);
 		if (style.marginLeft != null)
 			lp.leftMargin = toPx(style.marginLeft, width);
 		if (style.marginRight != null)
@@ -51,8 +53,8 @@
 		if (style.marginBottom != null)
 			lp.bottomMargin = toPx(style.marginBottom, height);
 		if (style.padding != null) {
-			int padding = toPx(style.padding, width);
-			view.setPadding(padding, padding, padding, padding);
+			int[] padding = toPadding(style.padding, width);
+			view.setPadding(padding[3], padding[0], padding[1], padding[2]);
 		}
 		if (style.backgroundImage != null || style.backgroundColor != 0)
 			view.setBackgroundDrawable(style.createBackground(page));
@@ -66,6 +68,41 @@
 				text.setGravity(gravity(style.align, Gravity.CENTER_HORIZONTAL) | gravity(style.vAlign, Gravity.CENTER_VERTICAL));
 		}
 		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * A width or height: "match" or "fill" give MATCH_PARENT, "wrap" gives WRAP_CONTENT, anything
+	 * else is read as a size by toPx.
+	 */
+	private int toLayoutSize(String size, int whole) {
+		String value = size.trim();
+		if ("match".equalsIgnoreCase(value) || "fill".equalsIgnoreCase(value))
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		if ("wrap".equalsIgnoreCase(value))
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		return toPx(value, whole);
+	}
+
+	/**
+	 * Reads a padding as top, right, bottom, left from one to four sizes split by spaces: one size
+	 * is used on every side, two are vertical and horizontal, three are top, horizontal and bottom.
+	 * Every size is a part of the width.
+	 */
+	private int[] toPadding(String padding, int width) {
+		String[] parts = padding.trim().split("\\s+");
+		int[] sizes = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			sizes[i] = toPx(parts[i], width);
+		switch (sizes.length) {
+		case 1:
+			return new int[] { sizes[0], sizes[0], sizes[0], sizes[0] };
+		case 2:
+			return new int[] { sizes[0], sizes[1], sizes[0], sizes[1] };
+		case 3:
+			return new int[] { sizes[0], sizes[1], sizes[2], sizes[1] };
+		default:
+			return new int[] { sizes[0], sizes[1], sizes[2], sizes[3] };
+		}
 	}
 
 	private int toPx(String size, int whole) {
